The commonweal detail screen forgets which of its three tabs was selected whenever the activity is recreated, for example on rotation. The user is silently put back on the first tab, even though the second or centre tab was highlighted a moment earlier. The selected tab should survive recreation, so the screen comes back showing the same tab it showed before.

Today `CURRENT_TAB` is a plain instance field. It starts at `TAB1` and only `onClick` changes it. Nothing writes it to the instance state bundle. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate` and otherwise ignores it. The activity always rebuilds its views with `initView()` and then starts `GetDetailQuestTask`. So after a configuration change the field is back at 1, and the tab buttons probably show whatever styling the layout defines, which is most likely the first tab. Take a user who tapped the centre tab before rotating. Before rotation `CURRENT_TAB` is `TAB3` and the centre button carries `tab_center_btn_pressed`. After rotation `CURRENT_TAB` is 1 and the highlight is lost.

The fix has two sides. Overriding `onSaveInstanceState` lets the activity put `CURRENT_TAB` into the bundle under a private key constant. `onCreate` then reads the value back after `initView()` has created the tab views. It must not run earlier, because restoring touches `tab1_txt`, `tab2_txt` and `tab_center_txt`. To restore, I route through the existing `onClick` with the matching tab view rather than copying the colour and background code into a second place. Each `onClick` case already restyles all three buttons, records the tab and runs its action. Reusing it keeps a single definition of what "tab N selected" looks like. `onClick` switches on `v.getId()`, so passing `tab2_txt` or `tab_center_txt` reaches the right case. A side effect is that `doTab2`/`doTab3` run again, so the short "暂无" toast reappears after restoring those tabs. That matches what tapping the tab does, and `doTab1` is empty, so I accept it rather than adding a separate non-interactive styling path.

Edge cases. A first launch has a null bundle, so nothing changes and the task starts exactly as before. A saved value of `TAB1` needs no work, because `CURRENT_TAB` already defaults to it and the layout's default look is kept. A missing key falls back to `TAB1` through `getInt`'s default, and any unexpected value, such as 0, is ignored. The detail request still runs on every `onCreate`, so the content is refetched as today. Only the tab selection persists. The `CURRENT_TAB` comment stays true, because the restore still changes the field only through `onClick`. The public `TAB1`–`TAB3` constants and the `commonweal_id` extra stay untouched, so the existing Robolectric launch with that extra behaves the same.

Examples. With the centre tab selected and the device rotated: today the recreated activity has `CURRENT_TAB` = 1 and no pressed centre button. Afterwards the bundle carries 3 and `onClick(tab_center_txt)` runs. That sets `CURRENT_TAB` to `TAB3`, applies `titlelBgColor` and `tab_center_btn_pressed` to the centre button, and shows the toast. With the second tab selected, the bundle carries 2 and `tab2_txt` gets `tab_right_btn_pressed` again.

A test should build the activity with the `commonweal_id` extra, click `tab_center_txt`, call `recreate()` on the controller, and assert that the new instance's `CURRENT_TAB` is 3. It should also check the centre tab's text colour. A second case should confirm that a fresh start without saved state leaves the tab at 1.

@@ -38,6 +38,7 @@
 	public static final int TAB1 = 1;
 	public static final int TAB2 = 2;
 	public static final int TAB3 = 3;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,16 @@
 		// Views must exist before the task starts, because setValue writes into them when the
 		// result arrives.
 		initView();
+		// Re-select the tab that was showing before the activity was recreated, e.g. after a
+		// rotation; this goes through onClick, so the tab's styling and action are applied again.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB1);
+			if (savedTab == TAB2) {
+				onClick(tab2_txt);
+			} else if (savedTab == TAB3) {
+				onClick(tab_center_txt);
+			}
+		}
 		new GetDetailQuestTask().execute(commonwealId);
 	}
 
@@ -177,6 +188,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the selected tab survives recreation.
+		outState.putInt(KEY_CURRENT_TAB, CURRENT_TAB);
+	}
+
 	private void doTab1() {
 	
 	}
